When the child is larger than the incoming width, measure caps the reported width and the size of the cut-off part is lost. Code that wants a scroll hint or a scroll limit needs to ask for that amount, and the answer must always agree with what measure reports.

At present measure takes the child's limit, caps it at the unpacked incoming width with Math.min, and keeps the result in a local. That local goes to the Host block and to create, and nothing there says how much of the child was left outside. Anyone who needs that amount has to repeat the cap and subtract, and the repeated rule can drift away from the one measure applies.

I want the cap to live in one place, so I move it into a small private helper, reportedWidth, and let measure call it. A public hiddenWidth then subtracts that result from the child's limit. The obvious alternative is to store the overflow in a field during measure. I reject it because the modifier would then carry state from its last layout pass, and a reader asking before the first pass would get a meaningless zero. Both methods depend only on their arguments, so they are static. The price is that the caller must supply the child's limit and the constraints, which suits code that takes part in layout.

With a limit of 500 and an incoming width of 320, measure reports 320 today and the remaining 180 is not available. With the new methods measure still reports 320, and hiddenWidth gives 180. With a limit of 200 under 320 the reported width is 200 both before and after, and hiddenWidth gives 0. A child that fits exactly also gives 0, and so does any limit when the incoming width is Integer.MAX_VALUE. For a non-negative limit and width the result is never negative, because the reported width never exceeds the limit.

The child is still measured with the same repacked constraints, and its own height is still what gets reported. A test should pin the 500 and 200 cases plus the exact fit, and check that the width measure passes to create, added to hiddenWidth, equals the child's limit.

@@ -35,7 +35,7 @@
         ItemScore placeable = measurable.measure(PackedSizeUtils.packConstraints(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // The reported width is the child's limit capped at the incoming width. A child of 500
         // under a width of 320 gives 320.
-        int width = Math.min(placeable.limit, PackedSizeUtils.unpackWidth(constraints));
+        int width = reportedWidth(placeable.limit, constraints);
         int height = placeable.height;
         Host placementBlock = new Host(
                 $this$measure,
@@ -47,6 +47,21 @@
         // The child's own height is reported, and the Host block places the child when the layout
         // runs.
         return $this$measure.create(height, width, Alignment5.CENTER, placementBlock);
+    }
+
+    /**
+     * Returns how much of a child with the given limit lies outside the width that measure reports
+     * under the same constraints. The result is 0 when the child fits. A child of 500 under a width
+     * of 320 gives 180.
+     */
+    public static int hiddenWidth(int childLimit, long constraints) {
+        return childLimit - reportedWidth(childLimit, constraints);
+    }
+
+    private static int reportedWidth(int childLimit, long constraints) {
+        // measure and hiddenWidth share this cap so that their results always add up to the
+        // child's limit.
+        return Math.min(childLimit, PackedSizeUtils.unpackWidth(constraints));
     }
 
     @Override
